When an archive cannot be unaudited, the user gets one combined message that says the bill must be audited and have no change record, without naming the archive or saying which condition failed. In a batch, users need to see per archive whether the status or an existing change bill blocks it.

Today the per-bill loop joins two separate conditions with an OR: the status is not `BillStatusEnum.AUDIT`, or a change record was found for the bill number. Either way it raises the same text under the resource key `FinOrgArchivesUnAuditValidator_0`. That text lists both requirements, so the user has to work out which one applies. It also does not say which archive it means, and the archive number is exactly what matters when many archives are unaudited at once.

I am splitting the check into two branches, each with its own message. The status check comes first, then the change-record check. The order matches the existing comment, and each bill still gets at most one error. Each message names the archive. I build it by passing `billno` to `String.format` around `ResManager.loadKDString`, so the translatable template keeps a `%s` placeholder and the number is not baked into the resource. The new keys `_1` and `_2` replace `_0`, because the texts really are different strings, and reusing `_0` would leave stale translations behind. I read `billno` once and reuse it for the map lookup.

Which bills get rejected does not change. Only the wording changes. In a batch where any archive has a change bill, a bill is still rejected if and only if it is not audited or has a change record. The early return when the whole batch has no change bills stays as it is, as the header describes. Fixing that return would change which bills pass, so it is out of scope here. I add one sentence to the header comment about the new messages.

Take archive ARC-001 with status A and no change bill, in a batch where another archive has one. Today it gets the combined text. With the change it gets "反审核失败，档案“ARC-001”的单据状态不是“已审核”。". An audited ARC-002 that is listed as a `srcbillno` now gets "反审核失败，档案“ARC-002”已存在变更记录，不能反审核。". A test should check both messages and that a bill failing both conditions gets only the status message.

@@ -3,7 +3,8 @@
  * change bill lists it as a source. One query loads the change bills for every archive number in
  * the batch, and the results are indexed by srcbillno before each bill is checked. When no change
  * bill exists for any of them, the method returns before the status check, so no bill in that
- * batch gets an error here.
+ * batch gets an error here. A rejected bill gets a message that names the archive and says whether
+ * its status or an existing change bill blocks the unaudit.
  */
 package kd.tmc.tmbrm.business.validate.archives;
 
@@ -59,15 +60,24 @@
         // 单据级校验
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject finOrgArchive = dataEntity.getDataEntity();
+            String billno = finOrgArchive.getString("billno");
             // A null result means this archive has no change bill.
-            DynamicObject changeRecord = changeRecordsMap.get(finOrgArchive.getString("billno"));
+            DynamicObject changeRecord = changeRecordsMap.get(billno);
             String billstatus = finOrgArchive.getString("billstatus");
             // 单据状态为已审核，并且变更记录为空才能反审核
-            if (!BillStatusEnum.AUDIT.getValue().equals(billstatus) || !EmptyUtil.isEmpty(changeRecord))
-                addErrorMessage(dataEntity,
-                        ResManager.loadKDString("反审核失败，只有单据状态为“已审核”且没有变更记录的档案才能操作反审核。",
-                                "FinOrgArchivesUnAuditValidator_0",
-                                "tmc-tmbrm-business"));
+            if (!BillStatusEnum.AUDIT.getValue().equals(billstatus)) {
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("反审核失败，档案“%s”的单据状态不是“已审核”。",
+                                "FinOrgArchivesUnAuditValidator_1",
+                                "tmc-tmbrm-business"),
+                        billno));
+            } else if (!EmptyUtil.isEmpty(changeRecord)) {
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("反审核失败，档案“%s”已存在变更记录，不能反审核。",
+                                "FinOrgArchivesUnAuditValidator_2",
+                                "tmc-tmbrm-business"),
+                        billno));
+            }
         }
     }
 }
